Startup registration can crash or send a request that is bound to fail. If the registration data cannot be encrypted, the device is still registered with that data missing. If registration fails without recording any error info, the failure branch dereferences a null error object on the background thread. Either case should end the task cleanly with the finish jump target and a logged reason.

When no usable token and user remain, doInBackground registers the device. If the response lacks a user or a token, it reads deviceRegisterAPI.errorInfo and compares ei.errorCode with 20006 right away. onPostExecute already treats a null errorInfo as possible, so the background branch is the odd one out. A registration that fails without filling errorInfo, or one that is never sent, throws a NullPointerException from doInBackground. That aborts the AsyncTask and the callback never runs.

The second weakness is in registerDevice. The data field is the RSA-encrypted transaction id, time and captcha code. If RSAHelper.encrypt throws, the catch only prints the stack trace. drmParams.data then stays unset and deviceRegisterAPI.register runs anyway. A registration without its encrypted data will probably be rejected, so that round trip is wasted and the real cause shows up only in a stack trace. I want registerDevice to stop there and return null, with a log line that names the failure. An empty encryption result gets the same treatment, because Base64 of an empty array gives an empty data string.

I could fill in a default data value or retry the encryption, but neither helps. The data has no meaningful fallback, and a retry with the same key and input fails the same way. Returning null fits what the caller already handles: a null map skips the umid write and goes on to the error check. That makes the null-errorInfo guard the other half of the fix. When nothing was sent, errorInfo is probably still the value the API set up at construction, which may be null or a zero code. Both should yield TO_FINISH. The 20006 path still sets the result to null, and every other code still yields TO_FINISH, now with the code logged. The comment in registerDevice's try block currently promises that registration goes ahead after an encryption failure, so it has to be corrected.

Take an encryption exception as an example. Today data is null, register is called, and the outcome depends on how the server answers. Afterwards registerDevice returns null and the failure branch runs. If errorInfo is null, the result is a map with JUMP_WHERE set to TO_FINISH where the task would have crashed before. If errorInfo is a fresh object with errorCode 0, the result is again TO_FINISH, and onPostExecute skips ErrorTreat because the code is 0. One change a caller can notice: after an encryption failure the callback no longer receives whatever error the server would have returned. It gets the unchanged errorInfo and a TO_FINISH map.

A test should stub RSAHelper.encrypt to throw and check two things: no register call is made, and the callback gets a TO_FINISH map. A second test should let register return a map without a user while errorInfo stays null, and expect TO_FINISH instead of an exception. The 20006 case should still produce a null result.

@@ -205,12 +205,18 @@
 				}
 					
 				// Error code 20006 makes the whole result null instead of a jump target, and any
-				// other failure yields TO_FINISH.
+				// other failure yields TO_FINISH. Missing error info, as when registration was
+				// never sent, also yields TO_FINISH.
 				BaseAPI.ErrorInfo ei = deviceRegisterAPI.errorInfo;
-				if (ei.errorCode == 20006)
+				if (ei == null) {
+					LogUtils.SystemOut("------------------- 注册设备失败: 无错误信息 -------------------------");
+					result.put(JUMP_WHERE, TO_FINISH);
+				} else if (ei.errorCode == 20006) {
 					result = null;
-				else
+				} else {
+					LogUtils.SystemOut("------------------- 注册设备失败: " + ei.errorCode + " -------------------------");
 					result.put(JUMP_WHERE, TO_FINISH);
+				}
 			}
 		}
 
@@ -241,7 +247,8 @@
 	/**
 	 * Builds the registration parameters and returns the response map, which the caller reads for
 	 * its user, token and umid keys. The old user's uid and password are sent only when the uid is
-	 * positive and the password is nonempty.
+	 * positive and the password is nonempty. Returns null without sending anything when the data
+	 * cannot be encrypted.
 	 */
 	private Map registerDevice(String umid, UserModel oldUser) {
 		DeviceRegisterMethodParams drmParams = new DeviceRegisterMethodParams();
@@ -282,11 +289,17 @@
 		
 		try {
 			byte[] encryptData = RSAHelper.encrypt(publicKey, data);
-			// The line breaks that Base64.DEFAULT inserts are stripped. If encryption throws, data
-			// stays unset and registration still goes ahead.
+			// The line breaks that Base64.DEFAULT inserts are stripped. If encryption throws or
+			// yields nothing, data cannot be built and registration is not sent at all.
+			if (encryptData == null || encryptData.length == 0) {
+				LogUtils.SystemOut("------------------- 注册设备数据加密结果为空 -------------------------");
+				return null;
+			}
 			drmParams.data = Base64.encodeToString(encryptData, Base64.DEFAULT).replaceAll("\r|\n", "");
 		} catch (Exception e) {
+			LogUtils.SystemOut("------------------- 注册设备数据加密失败: " + e.getMessage() + " -------------------------");
 			e.printStackTrace();
+			return null;
 		}
 
 		return deviceRegisterAPI.register(drmParams);
